Asking twice to cancel the same request, for example with a quick double tap, sends two independent cancels, each with its own retries and its own outcome on screen. While a cancel for a request is still pending, a further cancel for that request should be silently ignored. Cancelling a different request must still work, and so must trying again once the first attempt has ended or been disposed.

At present rejectOrder goes straight to repository.rejectOrder and subscribes, whatever is already running. Nothing remembers that a cancel for the same orderId is on its way. Since the call is also retried up to RetryConfig.RETRY_COUNT times on error, a slow or failing network keeps the first cancel pending for longer, which is just when a user is likely to tap again. A second cancel that reaches the server after the first has been accepted is probably refused, so the user could see a success followed by a complaint about the same request.

The state I need is the set of order ids whose cancel is pending. A single boolean would be shorter, but rejectOrder takes an id, and a cancel for another order is a legitimate call that goes through today, so it must not be blocked by an unrelated one. Set.add already tells me whether the id was new, so the check and the registration are one step. Disposing the earlier cancel in favour of the newer one would be wrong here: the first request may already have reached the server, and dropping its answer loses the real outcome.

The id has to leave the set on every way out: completion, an error after the last retry, and disposal of the subscription. Releasing it in the observer's onFinish would probably miss disposal, because a disposed observer normally gets no further callbacks. doFinally covers all three. I place it after retry, so a failed attempt that is about to be repeated does not free the id early, and after observeOn, so that a normal ending releases it on the main thread. The view presumably calls rejectOrder from the main thread too, so a plain HashSet is enough.

Take rejectOrder(42, "late") called twice in a row. Under the present lines both calls subscribe and two cancels for 42 go out, each with its own retries. With the set, the first call adds 42 and subscribes; the second finds 42 there and returns before an observer is even created, so it sends nothing and triggers no callback on the view. A call with 43 in the meantime adds its own id and proceeds. Once the first cancel for 42 has ended, 42 is removed and a new call for it goes out as usual.

A test should use a repository whose cancel stays open, and check that a repeated id reaches it once while a different id still gets through. It should then end the first cancel by completion, by error and by disposal, and check each time that the same id is accepted again. One detail to know: doFinally runs after the terminal callback, so a repeat made from inside that callback is still ignored. The orderId parameter becomes final for the anonymous Action, which makes no difference to callers.

@@ -17,7 +17,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Loads one request's detail and cancels it.
@@ -29,6 +33,11 @@
      */
     private final RequestDetailService repository;
     private final CompositeDisposable disposables;
+    /**
+     * Ids of the orders whose cancel is still pending, retries included. An id leaves the set when
+     * its cancel completes, fails for good or is disposed.
+     */
+    private final Set<Integer> pendingRejects = new HashSet<>();
 
     public RequestDetailPresenterImpl(RequestDetailView view, RequestDetailService repository) {
         this.view = view;
@@ -95,13 +104,27 @@
     }
 
     @Override
-    public void rejectOrder(int orderId, String reason) {
+    public void rejectOrder(final int orderId, String reason) {
+        // A repeated cancel of the same order is ignored while the first one is pending; other
+        // orders are not held up by it.
+        if (!pendingRejects.add(orderId)) {
+            return;
+        }
+
         // reason is handed on as given, but RequestDetailModel leaves it out of the request it
         // sends.
         repository.rejectOrder(orderId, reason)
                 .subscribeOn(Schedulers.io())
                 .retry(RetryConfig.RETRY_COUNT)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after retry, so the order is released only when no attempt is left; runs
+                // on dispose as well.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingRejects.remove(orderId);
+                    }
+                })
                 .subscribe(new ApiObserver<BaseResponse>() {
                     @Override
                     protected void onStart() {
